Cancelling a running AI task does not actually stop anything today. The cancel flag on the helper is only stored. A worker that keeps posting progress, success, failure or a result still reaches the listener after the user cancels. Nothing delivers a cancel notification unless each worker sends one itself. Workers also have to build raw handler messages by hand.

Cancellation should be real. Once a task is cancelled, the listener should hear about it exactly once and get nothing else for that task. Users need a call that does this, named `cancelTask()`. Workers need a simple, thread-safe way to report each step.

The base helper owns a `BaseHandler` that turns numbered messages into hook calls: START into `onStart2`, PROGRESS into `onProgress2`, SUCCESS, FAILURE, CANCELED, COMPLETION and FILE_ERROR into their hooks. The helper also has a `taskCanceled` flag, set with `setTaskCanceled` and read with `isTaskCanceled`. The field's own comment says plainly that no hook in this class checks it before running. `handleMessage` only checks whether the weakly held Context is still alive, then switches on `msg.what`. So the flag has no effect on delivery.

The consequence is easy to trace. Suppose a download worker has posted PROGRESS 40 and PROGRESS 60. The user then calls `setTaskCanceled(true)`, and the worker, which has not yet looked at the flag, posts PROGRESS 80 and SUCCESS. Under the present lines every one of those messages runs its hook. The subclasses that override `onProgress2`, `onSuccess2`, `onFailure2` and `onCompletion` forward them to their listeners, so the user sees 60, 80 and a success after cancelling. `onCanceled` runs only if the worker itself remembers to send a CANCELED message. If it does that and some other path does too, the hook runs twice.

I want cancellation to be a state the base class enforces rather than a hint each subclass may or may not read. Once a task is cancelled, the handler should drop every queued message except CANCELED. There should be one public entry point, `cancelTask()`, that sets the flag, throws away whatever is still queued on this helper's handler, and queues a single CANCELED. `onCanceled` should run at most once per cancellation, however many parties report it.

The obvious alternative is to leave enforcement to every subclass: each worker loop checks `isTaskCanceled()` before sending. That already fails today, because a check on the worker thread can race with the user's cancel: the worker checks, the user cancels, the worker sends. Only a check on the handler's own thread, at the moment the message is handled, closes that window. So the decisive guard goes into `handleMessage`, right after the Context check and before the switch. It ends the instrumentation bracket before returning, just as the existing early return does, so every `handlerMessageBegin` is still matched.

The second half is the sending side. Workers currently have to build messages against the raw constants, and PROGRESS depends on an Integer sitting in `obj`, since the unboxing cast throws on anything else. I add protected post methods for each message kind: start, progress, success, failure, file error, completion and canceled. All but `postCanceled` go through one private `post` that returns early when the task is cancelled, and otherwise uses `handler.obtainMessage(what, obj).sendToTarget()`. `postProgress(int)` boxes the value into `obj`, so it always matches what `handleMessage` casts. The wire format between worker and handler is unchanged. A worker that still sends raw messages keeps working, and its messages are filtered by the same handler-side check.

The early return in `post` is only an optimisation: it stops messages being queued that would be dropped anyway. The handler-side check is what makes the behaviour correct. Between `post` reading the flag and the message landing in the queue, `cancelTask` may already have cleared the queue and queued CANCELED. That late message then sits behind CANCELED and is discarded when handled, because the flag is already true.

For "at most once" I add a private `cancelPosted` flag guarded by the helper's monitor. `cancelTask` and `postCanceled` both set `taskCanceled` and claim `cancelPosted` inside a synchronized block. Only the first caller actually queues CANCELED. `cancelTask` additionally calls `removeCallbacksAndMessages(null)` before queuing, so a PROGRESS 60 still waiting in the queue never reaches the hook. Clearing everything is safe because each helper owns its own `BaseHandler`, so the call touches only this task's messages.

I send the Android calls `sendEmptyMessage` and `removeCallbacksAndMessages` outside the lock. This keeps the monitor from being held across framework calls. The ordering is still right, because the claim is already made.

`taskCanceled` becomes volatile. The worker thread reads it in `post`, the handler thread reads it in `handleMessage`, and the user may write it from a third thread, so an unsynchronized plain field is not enough. Making it volatile does not change its type or its protected visibility for subclasses.

`setTaskCanceled` keeps its signature and its fluent return. It still only sets the flag and queues nothing, so callers that use it purely as a flag get no surprise `onCanceled`. I make it synchronized so it cannot interleave with the claim of `cancelPosted`. Passing false also resets `cancelPosted`, so a helper reused for a new task can be cancelled and notified again.

One behavioural difference is intended and should be named. After `setTaskCanceled(true)`, hooks other than `onCanceled` no longer run for queued or later messages. That includes `onFailure2`, which today would still report CONNECTION_ERROR or NO_NETWORK to the listener. Once the user has cancelled, a failure report is exactly the kind of stray callback this change is meant to suppress.

Edge cases. Calling `cancelTask` twice queues only one CANCELED. A worker that calls `postCanceled` after `cancelTask` is a no-op, and so is the reverse order. A worker that sends a raw CANCELED message through the handler after `cancelTask` still passes the filter and would run `onCanceled` again. The post methods are the way to get the once-only guarantee, and I document that on `onCanceled`. If the Context has been collected, everything is still dropped by the earlier check, CANCELED included, exactly as today. `postCompletion(null)` would pass null to `onCompletion`. I leave that alone but note that the result must not be null.

The comments have to follow the code. The file header gains a sentence on posting and cancellation. The `taskCanceled` comment stops claiming that nothing checks it. The message-code comment on `BaseHandler` says that only CANCELED survives a cancellation. The `onCanceled` javadoc states the once-per-cancellation rule. The security-code and check methods are untouched.

Tests should pin down several things. Sending PROGRESS and SUCCESS after `setTaskCanceled(true)` calls neither `onProgress2` nor `onSuccess2`, but a CANCELED still calls `onCanceled`. `cancelTask()` with a PROGRESS already queued runs `onCanceled` exactly once and never runs that `onProgress2`. `cancelTask()` followed by `postCanceled()`, and the reverse order, each produce one `onCanceled`. `setTaskCanceled(false)` followed by a second `cancelTask()` produces a second `onCanceled`. `postProgress(75)` delivers 75 to `onProgress2`. Without any cancellation, every message kind still reaches its hook as before.

@@ -5,6 +5,9 @@
  * through the listener before returning false, so a caller only has to stop when it gets false.
  * preCheckClientSecurityCode rebuilds a code from the app's signing SHA1 and package name and
  * compares it with the code it is given.
+ * Workers report each step through the post methods, which can be called from any thread. Once a
+ * task is cancelled (cancelTask, postCanceled or setTaskCanceled(true)) only a single CANCELED
+ * message still reaches its hook; every other message, queued or posted later, is dropped.
  */
 package com.galravo.ai.core.helper;
 
@@ -39,10 +42,18 @@
     protected BaseHandler handler;
     protected IAiBaseListener listener;
     /**
-     * Set through setTaskCanceled and read through isTaskCanceled; no hook in this class checks it
-     * before running.
-     */
-    protected boolean taskCanceled;
+     * Set through setTaskCanceled, cancelTask or postCanceled and read through isTaskCanceled.
+     * While it is true the post methods queue nothing but one CANCELED message, and BaseHandler
+     * skips every message other than CANCELED. Volatile because the worker thread, the handler's
+     * thread and the caller's thread all touch it.
+     */
+    protected volatile boolean taskCanceled;
+    /**
+     * True once a CANCELED message has been queued for the current cancellation, so that onCanceled
+     * runs at most once when both cancelTask and the worker report it. Guarded by this helper's
+     * monitor and reset by setTaskCanceled(false).
+     */
+    private boolean cancelPosted;
 
     public AiBaseHelper(Context context) {
         this.context = context;
@@ -54,7 +65,82 @@
     }
 
     /**
+     * 通知任务开始，可在任意线程调用；任务已取消时不发送
+     */
+    protected void postStart() {
+        post(BaseHandler.START, null);
+    }
+
+    /**
+     * 通知任务进度，可在任意线程调用；任务已取消时不发送
+     *
+     * @param progress 进度条
+     */
+    protected void postProgress(int progress) {
+        post(BaseHandler.PROGRESS, progress);
+    }
+
+    /**
+     * 通知任务成功（没有结果），可在任意线程调用；任务已取消时不发送
+     */
+    protected void postSuccess() {
+        post(BaseHandler.SUCCESS, null);
+    }
+
+    /**
+     * 通知任务失败，可在任意线程调用；任务已取消时不发送
+     */
+    protected void postFailure() {
+        post(BaseHandler.FAILURE, null);
+    }
+
+    /**
+     * 通知文件错误，可在任意线程调用；任务已取消时不发送
+     */
+    protected void postFileError() {
+        post(BaseHandler.FILE_ERROR, null);
+    }
+
+    /**
+     * 通知任务完成并携带结果，可在任意线程调用；任务已取消时不发送
+     *
+     * @param result 任务完成的正确结果，不能为null
+     */
+    protected void postCompletion(AiBaseResult result) {
+        post(BaseHandler.COMPLETION, result);
+    }
+
+    /**
+     * 通知任务已取消，可在任意线程调用。
+     * Marks the task as cancelled and queues CANCELED unless this cancellation was already
+     * reported, by an earlier postCanceled or by cancelTask.
+     */
+    protected void postCanceled() {
+        synchronized (this) {
+            taskCanceled = true;
+            if (cancelPosted) {
+                return;
+            }
+            cancelPosted = true;
+        }
+        handler.sendEmptyMessage(BaseHandler.CANCELED);
+    }
+
+    /**
+     * Queues one message for the handler unless the task is cancelled. A message that slips in
+     * after a concurrent cancellation is still dropped by BaseHandler.
+     */
+    private void post(int what, Object obj) {
+        if (taskCanceled) {
+            return;
+        }
+        handler.obtainMessage(what, obj).sendToTarget();
+    }
+
+    /**
      * 任务被取消
+     * Runs once per cancellation when it is reported through cancelTask or postCanceled; a raw
+     * CANCELED message sent straight to the handler is not deduplicated.
      */
     protected void onCanceled() {
 
@@ -230,8 +316,37 @@
 
     }
 
-    public AiBaseHelper setTaskCanceled(boolean taskCanceled) {
+    /**
+     * Sets the flag only and queues nothing, so onCanceled runs only if a CANCELED message follows.
+     * While the flag is true, no hook other than onCanceled runs. Clearing it lets a later
+     * cancellation be reported again.
+     */
+    public synchronized AiBaseHelper setTaskCanceled(boolean taskCanceled) {
         this.taskCanceled = taskCanceled;
+        if (!taskCanceled) {
+            cancelPosted = false;
+        }
+        return this;
+    }
+
+    /**
+     * 取消任务
+     * Marks the task as cancelled, drops every message still queued for this helper and queues a
+     * single CANCELED, so onCanceled runs once and no other hook runs afterwards. Calling it again,
+     * or after the worker has called postCanceled, does nothing more.
+     *
+     * @return 当前辅助类
+     */
+    public AiBaseHelper cancelTask() {
+        synchronized (this) {
+            taskCanceled = true;
+            if (cancelPosted) {
+                return this;
+            }
+            cancelPosted = true;
+        }
+        handler.removeCallbacksAndMessages(null);
+        handler.sendEmptyMessage(BaseHandler.CANCELED);
         return this;
     }
 
@@ -242,7 +357,8 @@
     public static class BaseHandler extends Handler {
         /**
          * Message codes: PROGRESS carries an Integer in obj and COMPLETION an AiBaseResult; any
-         * other what value is ignored.
+         * other what value is ignored. While the owning helper is cancelled, every code except
+         * CANCELED is dropped without calling its hook.
          */
         public static final int CANCELED = 5;
         public static final int COMPLETION = 6;
@@ -274,6 +390,12 @@
                     return;
                 }
 
+                if (baseHelper.isTaskCanceled() && msg.what != CANCELED) {
+                    // A cancelled task gets no further start, progress, success, failure or result.
+                    AsynchronousInstrumentation.handlerMessageEnd();
+                    return;
+                }
+
                 switch (msg.what) {
                     case START://开始任务
                         baseHelper.onStart2();
